Sending a problem report can go out twice. Nothing stops the user from tapping send again while the first request is still in flight, and a slow connection invites exactly that. Each tap starts another submission, so the same report arrives several times. A reply that comes back while the screen is paused also leaves the sent text in the box with send available, so coming back makes a resend easy. While a report is being sent, the screen should refuse a second send. It should allow another try only after a failure, and it should not keep text that was already delivered.

Today the send branch of onClick reads the text from content_editText. If the text is not exactly empty, it starts a new UserAsyncTask with Operation.feedback. Nothing records that a request has started. The button stays enabled and the text stays editable, so every tap before the reply arrives starts another task with the same parameters from ParamTool.getFeedbackParam. Apart from the return button, the only thing that ends the screen is backFragment in onFinsh, and that runs only once the first reply is in and only if isResumed() is true.

Take the text "app crashes on upload" and two quick taps on send. Under the present lines that gives two UserAsyncTask executions and two identical reports. When the replies come back, the user sees the success toast, and the second onFinsh probably tries to pop again. With the new lines, the first tap marks the fragment as submitting and disables both the send button and the text box. The second tap finds the flag set and leaves the switch at once, so exactly one request goes out.

The second gap is in the callbacks. Both onFinsh and onError wrap everything in isResumed(). A success that arrives while the user has switched away does nothing. When they come back, the sent text is still there and send is enabled, and one tap sends the same report again. With a flag in place, the same check would also leave the button disabled for good if the reply arrived off screen. So releasing the submitting state must not sit behind isResumed(). I put it in front of that check in both callbacks, limited to Operation.feedback, and I leave the existing toast and pop behaviour inside the check as it is.

For a success, I also clear content_editText outside the resumed check. When the fragment is resumed this changes nothing the user can see, because backFragment follows straight away. When it is not resumed, coming back shows an empty box instead of a report that already went out. For an error, the text stays, as the header comment already promises, and the button and box become usable again so the user can retry. The toast from ErrorCenter.OatosError.getErrorToast still shows only when resumed.

I use a plain boolean field rather than just reading send_button.isEnabled() in onClick. The field lives on the fragment instance, while the views do not. If the fragment goes to the back stack with a request pending, its view is probably torn down and built again through onActivityCreated and initUI, and the new button would start out enabled. So initUI ends by applying the current state to the freshly found views. A small setSubmitting helper sets the flag and applies it, which keeps the three places that change it (the click, the success and the error) identical in effect.

I also disable the text box, not only the button. Letting the user edit the text while the request is in flight would leave them unsure which version was sent. On an error it would also mix the failed text with new edits. Disabling both is one call each and matches what the user should understand: the report is on its way.

Another option the code suggests is to leave the screen right after tapping send, before the reply, so a second tap is impossible. That would throw away the text on failure, which the file deliberately keeps for another attempt. Keeping the screen and locking it is the smaller and safer change.

Edge cases. The empty-text check is untouched, so an empty box still gets the input_your_problem toast and never sets the flag. The return button still works during a submission: the keyboard is hidden and backFragment runs as before, and the late reply then only resets state on a fragment that is no longer shown. Replies for other operations fall through both new checks unchanged. If the activity is recreated, the pending task still holds the old fragment as its listener. The new instance starts with the flag cleared, which matches today's behaviour for that instance.

The header comment says replies arriving while not resumed are ignored, and that is no longer fully true. I rewrite it to say that such replies show nothing but still release the send button, and that a success clears the sent text. I also add that send is refused while a submission is pending. The comment on the success pop still holds.

A test should pin down several things. A second click on send while a request is pending starts no second task. onError for feedback enables send_button and content_editText again and keeps the text. onFinsh for feedback clears the text and re-enables the controls even when isResumed() is false, while the toast and backFragment happen only when resumed. A view rebuilt while the flag is set comes up with send disabled.

@@ -2,7 +2,9 @@
  * Collects a free-text problem report and submits it through UserAsyncTask with
  * Operation.feedback. The task reports back to onFinsh or onError. Success shows a toast and
  * leaves the screen; failure shows a mapped error toast and keeps the text for another try.
- * Replies arriving while the fragment is not resumed are ignored.
+ * While a report is being sent, further taps on send are refused and the text box is locked.
+ * Replies arriving while the fragment is not resumed show nothing, but still release the send
+ * button, and a successful one clears the sent text so it cannot be submitted twice.
  */
 package com.galveza.android.app.fragments.setting;
 
@@ -31,6 +33,8 @@
 	private Button return_button;
 	private Button send_button;
 	private EditText content_editText;
+	// True from the moment a feedback request is started until its reply arrives.
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +57,18 @@
 		return_button.setOnClickListener(this);
 		send_button.setOnClickListener(this);
 		content_editText.setOnFocusChangeListener(this);
+		// The view may be rebuilt while a request is still pending; show the current state.
+		applySubmittingState();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applySubmittingState();
+	}
+
+	private void applySubmittingState() {
+		send_button.setEnabled(!submitting);
+		content_editText.setEnabled(!submitting);
 	}
 
 	@Override
@@ -66,11 +82,16 @@
 			backFragment();
 			break;
 		case R.id.send_button:
+			// A report that is already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
 			String problem = content_editText.getEditableText().toString();
 			// Only exactly empty text is rejected; text made of spaces alone is sent as is.
 			if ("".equals(problem)) {
 				Tools.toast(getContext(), R.string.input_your_problem);
 			} else {
+				setSubmitting(true);
 				new UserAsyncTask(this, Operation.feedback).execute(ParamTool.getFeedbackParam(problem));
 			}
 			break;
@@ -99,6 +120,12 @@
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation,
 			Long... folderIds) {
+		if (operation == Operation.feedback) {
+			setSubmitting(false);
+			// The sent text is cleared even when the reply arrives off screen, so that coming back
+			// and tapping send again cannot submit the same report twice.
+			content_editText.setText("");
+		}
 		if (isResumed()) {
 			switch (operation) {
 			case feedback:
@@ -115,6 +142,10 @@
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation,
 			Long... folderIds) {
+		if (operation == Operation.feedback) {
+			// The text is kept, and sending is allowed again so the user can retry.
+			setSubmitting(false);
+		}
 		if (isResumed()) {
 			switch (operation) {
 			case feedback:
